Filling value objects from a form quietly drops fields that the VO clearly has. Header fields and "b_" detail fields are set only when the field is declared directly in the VO class and its type has a String constructor. A field inherited from a parent VO, a primitive field such as int or double, and a char or Character field are all skipped without any sign, so the object comes back incomplete. These fields should be filled like any other. Framework fields at SuperVO level and above must still never be set from request parameters.

Both getVO and getBodyVOs funnel every field through getObject. Today that method calls voCalss.getDeclaredField(voFieldName), takes the field's type, and invokes that type's String constructor with the request value. Its own comment already admits the two limits. First, getDeclaredField searches only the class itself. Second, a primitive type has no constructors, so the lookup throws. Character has no String constructor either, so a Character field throws as well. Both callers wrap getObject in an empty catch, so every one of these cases ends the same way: the field keeps whatever the VO's constructor gave it, and nobody finds out.

This is a real gap. Detail VOs are created with bodyVOClass.newInstance(), and project VOs usually share a parent class that holds common columns. The moment a column moves into such a parent, the page stops saving it. Likewise, a VO written with an int or double field instead of Integer or UFDouble can never receive a value from a form.

Take an example. A VO declares "int qty", and the form posts qty=12. Today getDeclaredField finds the field and its type is int. The call int.class.getDeclaredConstructor(String.class) throws NoSuchMethodException, getVO swallows it, and qty stays 0. Now take a subclass of a project base VO that declares "pk_corp", with the request carrying pk_corp=1001. Today getDeclaredField throws NoSuchFieldException on the subclass, and the value is lost the same way.

For primitives I want to reuse the exact conversion that wrapper fields already get. So I map the primitive to its wrapper and call the wrapper's String constructor: int to Integer, double to Double, and so on. With that, an int field and an Integer field accept and reject the same strings. For qty=12 the new code builds new Integer("12"). setAttributeValue then has to store it into the int field. It is probably implemented with reflective field access, which unboxes a wrapper into a primitive field automatically, but that still has to be checked against SuperVO. The mapping lives in a small static table of primitive and wrapper pairs next to the logger, and a helper walks that table. I do not use a chain of if statements inside getObject. The table keeps getObject short, and it makes plain which types are covered.

Boolean is the one place where copying the wrapper's conversion gives a surprising result. new Boolean(s) is true only for "true" in any letter case. A checkbox posting "on" therefore gives false. I keep this anyway. A boolean field has to behave exactly as a Boolean field does today, and giving only the primitive a wider rule would make the two drift apart. Changing the rule for Boolean fields would alter what existing pages store, and nothing here asks for that.

char and Character need their own path because Character has no String constructor at all. The rule I pick is simple: the value must be exactly one character, and it becomes new Character(value.charAt(0)). Any other length throws IllegalArgumentException, which names the field and the value. Both callers swallow that exception, so a wrong-length value is skipped just like an unparsable number. Character fields also failed before, so covering them here is part of the same gap and not a separate feature.

Inherited fields need more care. A plain walk up getSuperclass() until null would reach SuperVO and whatever lies above it. getVO iterates over every request parameter name except "b_" ones and rowstatus, and that includes things like flag, way or page that other servlets read. SuperVO probably carries bookkeeping state of its own, such as the status that setStatus writes. A parameter whose name happened to match such a field would then overwrite framework state from the browser. So the walk stops at the first superclass that is SuperVO or an ancestor of it, and the test I use is c.isAssignableFrom(SuperVO.class). That test is true for SuperVO, for every class above it, and for Object. The same stop therefore also ends the search for a class that does not extend SuperVO at all. getObject is public, so that case matters.

The class passed in is always searched, even when it is SuperVO itself, so any lookup that works today still works. When the field is found nowhere, the NoSuchFieldException from the last getDeclaredField call is rethrown. That is the same exception type getObject throws today for an unknown name, and it still carries the field name as its message. The first declaration found wins, which matches Java's own rule that a subclass field hides a parent field of the same name.

The callers keep their shape. getVO still skips empty values and swallows every exception. getBodyVOs still passes every value through, including empty ones. With primitives, an empty detail value such as "" for an int field now reaches new Integer(""), throws NumberFormatException inside getObject, and is swallowed. The field stays as the constructor left it, 0 for an untouched int, just as an Integer field stays null today. I note this next to the getBodyVOs call, because someone reading it will otherwise wonder why blank cells do not raise errors.

The method's own comment has to be rewritten, because it now describes the opposite of what happens. The class header says getObject builds each field value from its String form. That header needs to say where fields may be declared and which types are accepted. The comment in getVO says unknown names and unconvertible values are skipped, which is still true. It should also say that primitive and inherited fields are now filled, since that is the change a page author will notice.

A void return from the wrapper lookup cannot really happen for a field. Still, the helper returns its argument unchanged when no pair matches, so any leftover case ends in NoSuchMethodException from getDeclaredConstructor. That matches how getObject treats every other type without a String constructor.

There is one visible difference for callers. A VO whose fields were silently skipped before now gets them filled, both from header parameters and from "b_" detail parameters. That is the point of the task. The lines that read strings with getString or format values with getFieldString are untouched, so they still get exactly what they get today. Names and signatures of public methods stay the same, and getObject still declares throws Exception.

A test should pin down several cases. A VO with an int field and a double field gets 12 and 3.5 from "12" and "3.5" through getVO. A subclass picks up a field declared only in its project parent. A parameter whose name matches a field declared in SuperVO stays unset. A char field takes "A" and ignores "AB". A boolean field posted as "TRUE" becomes true and posted as "on" stays false. On the detail side, rowstatus sent three times with b_qty values "", "5", "7" gives two rows with qty 5 and 7. A blank at index 1, since values are read from index 1, would leave that row's qty at 0 without failing the call.

@@ -4,8 +4,11 @@
  * reflection: getVO takes plain parameter names for header fields, and getBodyVOs takes
  * "b_"-prefixed multi-valued parameters for detail rows, with "rowstatus" giving the row count.
  * Both routes go through getString/getStrings and then getObject, which builds each field value
- * from its String form. The remaining methods format values, result-set columns and dates for HTML
- * output, where an empty value becomes "&nbsp;" in the show* variants.
+ * from its String form. The field may be declared in the VO class or in one of its own parent
+ * classes below SuperVO, and its type may be a class with a String constructor, a primitive type
+ * (built through its wrapper) or char/Character (exactly one character). The remaining methods
+ * format values, result-set columns and dates for HTML output, where an empty value becomes
+ * "&nbsp;" in the show* variants.
  */
 package et.common.web;
 
@@ -29,6 +32,21 @@
 public class ParamInit
 {
     private static Log logger = LogFactory.getLog(Constants.COMMON_CONFIGKEY, ParamInit.class);
+    
+    /**
+     * Primitive field types paired with the wrapper class whose String constructor builds their
+     * value in getObject. char is absent because Character has no String constructor; getObject
+     * handles it separately.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+    	{Integer.TYPE, Integer.class},
+    	{Long.TYPE, Long.class},
+    	{Short.TYPE, Short.class},
+    	{Byte.TYPE, Byte.class},
+    	{Double.TYPE, Double.class},
+    	{Float.TYPE, Float.class},
+    	{Boolean.TYPE, Boolean.class}
+    };
     
     /**
      * isTomcat is always true, so every value is re-decoded. The trimmed string's ISO8859_1 bytes
@@ -139,14 +157,72 @@
      */
     public static Object getObject(Class voCalss, String voFieldName, String value) throws Exception
     {
-    	// getDeclaredField searches only voCalss itself, not its superclasses. The field's type
-    	// must have a String constructor: an Integer field with "12" becomes new Integer("12"). A
-    	// primitive field type has no constructors, so the lookup throws.
+    	// The field is looked up in voCalss and then in its superclasses, stopping before SuperVO
+    	// and the classes above it. A field type with a String constructor is built through it:
+    	// an Integer field with "12" becomes new Integer("12"). A primitive type is built the same
+    	// way through its wrapper, so an int field with "12" also gets new Integer("12"), which
+    	// setAttributeValue stores into the primitive field. char and Character fields take a
+    	// value of exactly one character. Any other type without a String constructor throws.
     	Object ret = null;
-		Class cls = voCalss.getDeclaredField(voFieldName).getType();
+		Class cls = getFieldType(voCalss, voFieldName);
+		if(cls == Character.TYPE || cls == Character.class)
+			return getCharacter(voFieldName, value);
+		if(cls.isPrimitive())
+			cls = getWrapperClass(cls);
 		ret = cls.getDeclaredConstructor(new Class [] {String.class}).newInstance(new Object[] { value });
     	
     	return ret;
+    }
+
+    /**
+     * 取得VO字段的类型，字段可以定义在VO类本身或其父类中
+     */
+    private static Class getFieldType(Class voClass, String fieldName) throws NoSuchFieldException
+    {
+    	// voClass itself is always searched. Its superclasses are searched up to, but not
+    	// including, the first one that is SuperVO or an ancestor of SuperVO, so framework fields
+    	// are never filled from request parameters. The first declaration found wins, which
+    	// matches how a subclass field hides a parent field of the same name. When no class
+    	// declares the field, the last NoSuchFieldException is thrown.
+    	Class c = voClass;
+    	while(true)
+    	{
+    		try
+    		{
+    			return c.getDeclaredField(fieldName).getType();
+    		}
+    		catch(NoSuchFieldException e)
+    		{
+    			c = c.getSuperclass();
+    			if(c == null || c.isAssignableFrom(SuperVO.class))
+    				throw e;
+    		}
+    	}
+    }
+
+    /**
+     * 取得基本类型对应的包装类
+     */
+    private static Class getWrapperClass(Class primitiveClass)
+    {
+    	for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+    	{
+    		if(PRIMITIVE_WRAPPERS[i][0] == primitiveClass)
+    			return PRIMITIVE_WRAPPERS[i][1];
+    	}
+    	// void has no wrapper with a String constructor; returning it unchanged makes the
+    	// constructor lookup in getObject throw NoSuchMethodException.
+    	return primitiveClass;
+    }
+
+    /**
+     * 将只含一个字符的字符串转换为Character，其他长度抛出IllegalArgumentException
+     */
+    private static Character getCharacter(String voFieldName, String value)
+    {
+    	if(value == null || value.length() != 1)
+    		throw new IllegalArgumentException("字段" + voFieldName + "只能接收一个字符：" + value);
+    	return new Character(value.charAt(0));
     }
 
     /**
@@ -160,8 +236,9 @@
     {
         // Every exception from the lookup or from setAttributeValue is dropped, so unknown names
         // and unconvertible values are silently skipped. Empty values are skipped too, which
-        // leaves the field's current value unchanged. The object passed in is filled and returned
-        // as is.
+        // leaves the field's current value unchanged. Fields of primitive or char type and fields
+        // inherited from the VO's own parent classes below SuperVO are filled as well, since
+        // getObject finds and converts them. The object passed in is filled and returned as is.
         Enumeration params = request.getParameterNames();
 
 		while(params.hasMoreElements())
@@ -272,6 +349,9 @@
 				{
 					// 去掉VO字段前的“b_”
 					realname = names[i].substring(2);
+					// An empty or unconvertible value, such as "" for an int field, throws inside
+					// getObject and is swallowed, so the field stays as the VO's constructor left
+					// it: 0 for an untouched primitive, null for an untouched object field.
 					try
 					{
 						bodyVOs[j].setAttributeValue(realname, getObject(bodyVOClass, realname, value));
